The question drawer always lists exactly 30 rows, whatever the size of the questions vector it is given. If a test has fewer than 30 questions, drawing a row past the end of the vector crashes the screen. If it has more, the extra questions never get a row. Calling `setItems()` again also appends another 30 labels instead of refreshing the list. This leaves rows paired with the wrong question, or with none. The drawer should show exactly one numbered, correctly ticked row per question, and stay in step when the list is rebuilt.

The adapter keeps two parallel sequences. `mData` holds the row labels and `questions` holds the answers. `getCount()` reports `mData.size()`, but `getItem(position)` and the tick logic in `getView` read `questions.get(position)`. The labels come from `setItems()`, which runs a fixed loop from 1 while `i < 31`. It appends 30 reshaped labels, "سوال 1" through "سوال 30", through `addItem`. Nothing in that loop looks at the questions vector. The row count is therefore a constant 30, or a multiple of it, and has nothing to do with how many questions exist.

This goes wrong in three ways. With a short vector, the list asks for rows the vector does not have. For example, with 20 questions `getCount()` still returns 30. When the list draws row 20, `getView` calls `getItem(20)`, and `Vector.get(20)` throws `ArrayIndexOutOfBoundsException`. With a long vector, say 40 questions, `getCount()` is 30 and questions 31 to 40 get no row, so they cannot be reached or reviewed from the drawer. Finally, `setItems()` is public and never clears `mData`. A second call leaves 60 labels. Row 30 then shows "سوال 1" next to the tick of question 31, and with only 30 questions it crashes again.

TestPage also treats the adapter as the way into the questions. It calls `adapter.getItem(position)` to read and set user answers and loops over `adapter.getItem(i)` to score. So a row count that differs from the vector's size is not just cosmetic: the rows the user taps must map one-to-one onto real questions.

The fix I want is to make the questions vector the single source of truth for the row count. `getCount()` will return `questions.size()`, so every row the list requests has a question behind it. `getItem` and the tick check then can never go out of range. `mData` becomes what it really is: a store of labels, one per position.

One alternative is to keep `getCount()` on `mData.size()` and just size `setItems()` from the vector. That fixes the common case but stays fragile. If the vector gains or loses entries after the labels are built, the two counts drift apart again and the crash returns. Another alternative is to drop `mData` and format the label inside `getView` every time. That throws away the label store and `addItem`, and other code may rely on both, so I keep them.

To keep labels in step without forcing callers to call `setItems()` at the right moment, `getView` will get its text from a small private helper instead of `mData.get(position)`. The helper appends numbered labels until `mData` covers the position, using the same "سوال " prefix, `PersianReshape.reshape` call and one-based numbering as before, and then returns the stored label. If the vector probably gets filled after the adapter is built, rows still show correct labels. Whether TestPage fills it first still has to be checked, and with the helper it does not matter.

`setItems()` itself will clear `mData` first and then build one label per question, looping from 1 while `i <= questions.size()`. It calls `notifyDataSetChanged()` once at the end, where today `addItem` notifies once per label. A repeated call now rebuilds the list instead of doubling it, and the list is told of the change once instead of 30 times. The constructor still calls it, so construction behaves as before apart from the count. I leave `addItem` as it is, since it is public and may be used elsewhere. A label added that way simply stands for the row at that position if a question exists there.

The comments have to follow. The file header says the drawer has 30 labels and the vector needs at least 30 entries, which will no longer be true. The `setItems()` javadoc says each call adds another 30 rows, which will also be false. The `getItem` javadoc ties positions to `mData`, but rows now follow the vector. I also document on `getCount()` why the count comes from `questions` and not from `mData`.

Now two examples under the new lines. With 20 questions, `getCount()` returns 20, `setItems()` leaves 20 labels, and row 19 shows "سوال 20" with the tick of question 20. No row past the end is ever requested. With 40 questions, there are 40 rows and the last reads "سوال 40". Calling `setItems()` a second time on a 30-question vector leaves `mData.size()` at 30 rather than 60, and row 0 still pairs "سوال 1" with question 1. With exactly 30 questions, the case that works today, the labels, ticks and count are the same as now.

There are a few edge cases. An empty vector now gives an empty drawer instead of 30 rows that crash when drawn. If the vector shrinks, `mData` may hold more labels than there are rows, but `getCount()` hides them, and the next `setItems()` trims them. The helper only ever appends, and only for positions below `getCount()`, so it cannot create labels for rows that will never be shown. A null vector was already unusable, since any drawn row threw, so I add no special handling for it.

A test should pin down the following. `getCount()` equals the vector size for 20, 30 and 40 questions. Drawing the last row of a 20-question vector does not throw. Calling `setItems()` twice leaves `getCount()` unchanged and row 0 still labelled "سوال 1". Adding questions to the vector after construction gives correctly numbered labels for the new rows. `getItem(i)` must also still return the same vector element TestPage reads today, for every `i` below the count.

@@ -1,8 +1,9 @@
 /*
- * Feeds a drawer list with 30 numbered question labels. Each label shows a ticked or unticked
- * image depending on whether the matching question has a user answer. Labels live in mData, while
- * answers are read from the questions vector at the same position, so the vector needs at least 30
- * entries. Rows are recycled through a viewHolder stored in each view's tag.
+ * Feeds a drawer list with one numbered question label per entry of the questions vector. Each
+ * label shows a ticked or unticked image depending on whether the matching question has a user
+ * answer. Labels live in mData, while answers are read from the questions vector at the same
+ * position; the row count follows the vector's size, and labels missing from mData are made on
+ * demand. Rows are recycled through a viewHolder stored in each view's tag.
  */
 package com.renvirio.pooyapp_ranandegi;
 
@@ -42,13 +43,16 @@
 	}
 
 	/**
-	 * Appends 30 labels numbered 1 to 30. Nothing clears mData, so each further call adds another
-	 * 30 rows.
+	 * Replaces the labels with one per question, numbered from 1 up to the size of the questions
+	 * vector. Earlier labels are cleared first, so calling it again after the vector changes
+	 * rebuilds the rows instead of appending a second set.
 	 */
 	public void setItems() {
-		for (int i = 1; i < 31; i++) {
-			addItem(PersianReshape.reshape("سوال " + i));
+		mData.clear();
+		for (int i = 1; i <= questions.size(); i++) {
+			mData.add(PersianReshape.reshape("سوال " + i));
 		}
+		notifyDataSetChanged();
 	}
 
 	public void addItem(final String item) {
@@ -56,9 +60,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the label for a row, first making numbered labels for any rows that mData does not
+	 * cover yet, e.g. when questions were added to the vector after the labels were built.
+	 */
+	private String getLabel(int position) {
+		while (mData.size() <= position) {
+			mData.add(PersianReshape.reshape("سوال " + (mData.size() + 1)));
+		}
+		return mData.get(position);
+	}
+
+	/**
+	 * One row per question. Labels in mData beyond the end of the vector are never shown, since
+	 * there is no answer to read for them.
+	 */
 	@Override
 	public int getCount() {
-		return mData.size();
+		return questions.size();
 	}
 
 	@Override
@@ -67,7 +86,8 @@
 	}
 
 	/**
-	 * Returns the question, not the label, at the same position as in mData.
+	 * Returns the question, not the label, for a row; rows run from 0 to getCount() - 1, one per
+	 * entry of the questions vector.
 	 */
 	@Override
 	public QuestionTableItem getItem(int position) {
@@ -99,7 +119,7 @@
 			viewHolder = (viewHolder) convertView.getTag();
 		}
 		viewHolder.text.setTypeface(typeface);
-		viewHolder.text.setText(mData.get(position));
+		viewHolder.text.setText(getLabel(position));
 
 		// Three points below the app text size, e.g. 16 on a normal screen with no stored size.
 		viewHolder.text.setTextSize(Constants.getAppFontSize(context) - 3);
